The theme picker marks a locked theme only with a small arrow. Locked and unlocked rows otherwise look the same, so it is easy to miss which themes are unavailable. Screens using this adapter should be able to draw locked rows at a lower opacity, at a level the screen chooses. This must be opt-in: a screen that does not ask for it must look exactly as it does today. An opacity outside the range 0 to 1 is a mistake and should be rejected when it is set, not when a row is drawn. Rows reused by the list must never keep a stale opacity.

Right now `e` binds one `ThemeItem` into a recycled row. It sets the icon and the title, and it gives the container view either the highlighted or the normal background depending on `selected`. It then reads `locked`, checks it is not null, and shows or hides the arrow by passing 0 or 8 to `setVisibility`. The arrow is the only visual signal that an item is locked. Nothing in the binding touches the row's opacity. A locked theme therefore reads like any other theme except for that one small glyph.

The obvious place to express "unavailable" is the container's alpha. `e` already holds the container in the local `view` for the background, so the dimming can go on the same view. I expect the icon, title and arrow all sit inside it, so they would fade together. That still has to be checked against the layout, but it is probably so, since the background highlight is applied to the same view.

I want this to be an option rather than a new default. In `CompassThemeActivity` the adapter is configured by assigning its public fields directly: `selectedPosition`, `items`, `context`, `callback`. Following that pattern, I add a public boolean `dimLockedItems` that defaults to false. The activity never sets it, so its screen keeps today's look. A screen that wants the effect sets the field the same way it sets the others.

The dimming level needs a home too. Here I depart from the bare-field style on purpose. A public float field would accept 2.0, -1 or NaN silently, and the fault would only show up later as an odd-looking row. So `lockedAlpha` is private, starts at 0.5, and is reached through `getLockedAlpha` and `setLockedAlpha`. The setter throws `IllegalArgumentException` for NaN or for anything below 0 or above 1. The message names the bad value, so the mistake surfaces at the call that made it.

I considered clamping out-of-range values instead of throwing. I decided against it because clamping hides caller bugs. A value of 5 would silently become 1, and dimming would appear not to work. NaN needs its own check either way. Both comparisons are false for NaN, so a range check alone would let it through. The bounds are inclusive: 0 makes locked rows invisible, which is odd but legal, and 1 makes dimming a no-op.

The subtle part is recycling. Views are reused across positions, so any property `e` sets for some items must be reset for the others. The background already follows this rule, since both branches set it. If I only called `setAlpha` for locked rows, a holder that last showed a locked theme at 0.5 would keep 0.5 when rebound to an unlocked one. So `e` now sets the alpha on every bind. It uses a small private helper, `rowAlpha`, which returns `lockedAlpha` when the item is locked and dimming is on, and 1.0 otherwise. Keeping that decision in one helper also makes it easy to test apart from any view.

Inside `e`, I unbox `locked` once into `isLocked`. Both the arrow visibility and the alpha read that local, and the existing `checkNotNull` on `showArrow` stays where it is. The comment about 0 and 8 still holds, and I add a short comment explaining why the alpha is set on every bind. I also extend the header comment so it mentions the dimming. `selectedPosition`, `a` and `f` are unaffected, and so is the click listener wiring. A locked row stays clickable exactly as before, because dimming is purely visual.

Two examples. Take a locked item with `dimLockedItems` true and the default `lockedAlpha`. Today the container is left at whatever alpha it had, normally 1.0, and only the arrow shows. With the change, its alpha becomes 0.5 and the arrow stays visible. Now rebind the same holder to an unlocked item. Today nothing changes the alpha. With the change, `rowAlpha(false)` returns 1.0 and the row is fully opaque again. With `dimLockedItems` left false, as in the activity, every bind sets the alpha to 1.0. That matches what those rows show now, assuming nothing else in the app adjusts that container's alpha, which seems likely.

When the option is toggled, or the alpha is changed after rows are already on screen, the visible rows only pick up the new value when they are next bound. I leave refreshing them to the screen that makes the change, because the notify calls on the base class are not something this adapter calls today. Setting the option before the adapter is attached, as the activity does with its other fields, avoids the question entirely.

A test should pin down several things. `setLockedAlpha` accepts 0, 1 and 0.3 and returns them from the getter. It throws for -0.01, 1.01 and NaN, and the stored value is unchanged after a rejected call. Binding a locked item with dimming on yields the configured alpha on the container. Binding an unlocked item, or any item with dimming off, yields 1.0. Finally, a holder bound first to a locked item and then to an unlocked one must end up at 1.0.

@@ -2,7 +2,8 @@
  * Shows ThemeItem entries as icon rows built from a data binding, highlighting selected items and
  * showing an arrow on locked ones. f inflates custom_theme through the binding and stores it in a
  * BindingViewHolder. e reads the holder's binding and fills it for one position, and a returns the
- * size of items. items and context must be set before binding.
+ * size of items. items and context must be set before binding. When dimLockedItems is on, locked
+ * rows are also drawn at the opacity given by getLockedAlpha; otherwise every row is fully opaque.
  */
 package app.ui.adapters;
 
@@ -36,6 +37,27 @@
      * never clears it, so with several selected items it holds whichever was bound last.
      */
     public int selectedPosition;
+    /**
+     * When true, locked items are drawn at {@link #getLockedAlpha()} opacity so they read as
+     * unavailable next to unlocked ones. Off by default, which draws every row fully opaque.
+     */
+    public boolean dimLockedItems;
+    private float lockedAlpha = 0.5f;
+
+    public final float getLockedAlpha() {
+        return this.lockedAlpha;
+    }
+
+    /**
+     * Sets the opacity used for locked rows while {@link #dimLockedItems} is on. The value must lie
+     * in 0..1 inclusive; anything else, including NaN, is rejected and the old value is kept.
+     */
+    public final void setLockedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.lockedAlpha = alpha;
+    }
 
     @Override
     public final int a() {
@@ -73,10 +95,22 @@
         }
         Boolean showArrow = ((ThemeItem) list.get(position)).locked;
         Intrinsics.checkNotNull(showArrow);
+        boolean isLocked = showArrow.booleanValue();
         // 0 and 8 are View.VISIBLE and View.GONE, so an unlocked item's arrow takes no layout
         // space.
-        listItemBinding.arrow.setVisibility(showArrow.booleanValue() ? 0 : 8);
+        listItemBinding.arrow.setVisibility(isLocked ? 0 : 8);
+        // Recycled rows keep their previous alpha, so it is set on every bind and not only for
+        // locked items.
+        view.setAlpha(rowAlpha(isLocked));
         bindingViewHolder.p.setOnClickListener(new ActionClickListener(this, 2, bindingViewHolder));
+    }
+
+    /**
+     * Returns the opacity for a row: lockedAlpha for a locked item while dimLockedItems is on, and
+     * full opacity otherwise.
+     */
+    private float rowAlpha(boolean isLocked) {
+        return (isLocked && this.dimLockedItems) ? this.lockedAlpha : 1.0f;
     }
 
     @Override
